A label can never carry its own row key. Detector output builds labels with the five-value constructor. `labelId` then stays 0 for the life of the object, with no way to set it. So a label read back from storage, or one whose generated key comes back after insertion, cannot hold that key. The insert path always binds 0 for it.

Labels need to be able to carry their real key, both when built and after insertion. It should also be possible to tell a stored label from a fresh one, and to check whether two labels are the same row. Equality deliberately ignores the key, so it cannot answer that.

Today the class has a single constructor taking `labelNameOwnerId`, `ssOwnerId`, `type`, `confidence` and `labelRect`, and it never touches `labelId`. The field is declared as a plain `private long labelId;` and has a getter, `getLabelId`, but nothing else. The header comment says so outright: the constructor leaves labelId at 0 and the class offers no setter for it. Every `LabelEntity` that exists therefore reports a key of 0. The insertion adapter in the DAO binds `value.getLabelId()` as its first parameter, so it always binds 0. That probably works only because the column is auto-generated and 0 is read as "assign one". It also means nothing coming back from the database can be represented faithfully.

The cause is simple: the class models a freshly detected label well and a stored label not at all. Its job is to be the row for a label, so it must be able to hold the row's key. A reader of stored labels needs a way to build an object with the key already set. An insert path that gets a generated key back needs a way to record it on the object it inserted.

I want two entry points for the key, each matching one of those situations. The first is a second constructor that takes `labelId` first, followed by the same five values in the same order. The second is `setLabelId`, which stores the key on an existing object. The existing five-value constructor stays exactly as callers use it. The image-label, object-detection and text-recognition callbacks all call it positionally with five arguments, for example `LabelEntity(nameId, screenshot.ssId, 0, 1.0, labelRect)`. I turn its body into a delegation to the new constructor with `0L` as the key, so there is a single place that assigns fields, and the result for those callers is unchanged: `labelId` is 0 and the other five values are stored as before.

I considered making `labelId` final and only settable through the constructor, but that does not fit the insert flow. The object is built before the row exists, and the generated key only becomes known after insertion. A mutable key with a setter matches how `labelNameOwnerId`, `ssOwnerId` and `type` are already non-final in this class. I also considered a copy-style method that returns a new object with a key. That would force every caller that already holds the label to swap references, which is heavier than recording the key in place.

Both entry points reject a negative key with an `IllegalArgumentException` naming the bad value. They share a small private static helper, `requireValidId`, so the rule and the message live in one place. Zero stays legal on both paths, because 0 is exactly the "not stored yet" value the five-value constructor produces, and the insert path probably depends on it. Positive values are accepted as they are. No existing caller can pass a negative key today, because no existing caller can pass a key at all, so the check breaks nothing that currently compiles.

With a meaningful key comes the need to ask whether a label has one. I add `isPersisted`, true exactly when `labelId` is not 0. From Kotlin this reads as a property, as do `labelId` itself once a getter and setter pair exist. The callbacks probably keep working because they never assign the key.

Equality deliberately leaves `labelId` out. Its comment says two objects differing only in their key compare equal, and `hashCode` and `toString` follow the same five values. I do not want to change that: callers may already keep labels in sets or compare freshly detected labels against each other, and adding the key would make every unstored label differ from its stored twin. Instead I add `isSameRow`, which answers the key-based question directly. It returns true only when the other label is non-null, this label is persisted, and both keys match. Requiring persistence matters. Without it, any two fresh labels would match on their shared 0 and appear to be the same row when neither is a row at all. Because `this` being persisted and the keys matching together imply the other is persisted too, the check is symmetric.

Comments have to follow the behaviour. The header comment's claim about no setter becomes false, so I rewrite it to describe the two ways a key arrives and to point at `isSameRow` for key comparison. I give the field a one-line comment stating that 0 means not stored and that the key is never negative. I extend the equals comment so it still says the key is left out and names the key-based alternative. `toString` stays as it is: its text is left alone and still omits the key, as the header says.

Two examples. Take `new LabelEntity(42L, 7L, 3L, 2, 0.9, rect)`. Today that call does not compile, and the closest one can get is the five-value form, whose `getLabelId()` is 0, so the DAO binds 0. With the new constructor, `getLabelId()` returns 42 and `isPersisted()` is true. Now take two labels with identical five values, one keyed 5 and one keyed 9. `equals` returns true for them both before and after, since the key is excluded. `isSameRow` returns false because 5 and 9 differ. Two freshly detected labels with key 0 and identical values are equal, yet `isSameRow` is false, as neither is stored.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep reading the same five fields. The DAO keeps binding `getLabelId()`, which simply starts returning real keys once callers set them. Whether the insert path should call `setLabelId` with the returned row id is a follow-up for that code, not for this class.

A test should pin down several points. The five-value constructor still yields key 0 and `isPersisted` false. The six-value constructor and `setLabelId` store a positive key and accept 0. A negative key throws on both paths with the value in the message. `isSameRow` is true for equal positive keys, false for different keys, false when either side is unstored, and false for null. Equality and hashing still ignore the key, so two labels differing only in `labelId` remain equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds one label detected on a screenshot: the id of a label-name row, the owning screenshot's
- * id, a type code, a confidence score and a bounding box. The constructor leaves labelId at 0 and
- * this class offers no setter for it. Equality, hashing and the string form use only the other
- * five values.
+ * id, a type code, a confidence score and a bounding box. A label built from detector output has
+ * labelId 0, meaning it has no row yet; a label read back from storage, or one whose generated key
+ * has been handed back after insertion, carries that key through the full constructor or
+ * setLabelId. Equality, hashing and the string form use only the other five values; isSameRow
+ * compares by key.
  */
 package com.android.gyst.data;
 
@@ -13,6 +15,7 @@
 
 public final class LabelEntity {
 
+  /** Row key; 0 while the label has not been stored. Never negative. */
   private long labelId;
 
   private long labelNameOwnerId;
@@ -23,6 +26,16 @@
   private final LabelRect labelRect;
 
   public LabelEntity(long labelNameOwnerId, long ssOwnerId, int type, double confidence, LabelRect labelRect) {
+    this(0L, labelNameOwnerId, ssOwnerId, type, confidence, labelRect);
+  }
+
+  /**
+   * Builds a label that already has a row key, as when it is read back from storage.
+   *
+   * @throws IllegalArgumentException if labelId is negative
+   */
+  public LabelEntity(long labelId, long labelNameOwnerId, long ssOwnerId, int type, double confidence, LabelRect labelRect) {
+    this.labelId = requireValidId(labelId);
     this.labelNameOwnerId = labelNameOwnerId;
     this.ssOwnerId = ssOwnerId;
     this.type = type;
@@ -36,6 +49,27 @@
 
   public final long getLabelId() {
     return this.labelId;
+  }
+
+  /**
+   * Records the key of this label's row, typically the value returned when the label is inserted.
+   *
+   * @throws IllegalArgumentException if labelId is negative
+   */
+  public final void setLabelId(long labelId) {
+    this.labelId = requireValidId(labelId);
+  }
+
+  /** True once the label carries a row key, that is, once labelId is no longer 0. */
+  public final boolean isPersisted() {
+    return this.labelId != 0L;
+  }
+
+  private static long requireValidId(long labelId) {
+    if (labelId < 0L) {
+      throw new IllegalArgumentException("labelId must not be negative: " + labelId);
+    }
+    return labelId;
   }
 
   public final long getLabelNameOwnerId() {
@@ -56,8 +90,17 @@
   }
 
   /**
-   * labelId is left out, so two objects that differ only in their key compare equal. Confidence
-   * uses Double.compare, so NaN equals NaN, and 0.0 and -0.0 are unequal.
+   * True when both labels are stored and share the same row key. Unlike equals, this ignores the
+   * other five values and never matches a label that has not been stored.
+   */
+  public final boolean isSameRow(@Nullable LabelEntity other) {
+    return other != null && this.isPersisted() && this.labelId == other.labelId;
+  }
+
+  /**
+   * labelId is left out, so two objects that differ only in their key compare equal; isSameRow
+   * compares by key instead. Confidence uses Double.compare, so NaN equals NaN, and 0.0 and -0.0
+   * are unequal.
    */
   public boolean equals(@Nullable Object other) {
     if (this != other) {
